On the settings screen, picking a different authentication method opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation, the question stays on screen but its answer no longer reaches the settings screen, and the radio group jumps back to the stored method while the dialog still asks about the new one. An unanswered choice should survive recreation: the picked method stays checked, confirming carries on with the change, and cancelling returns to the stored method. The dialog must not be asked or tracked a second time. Opening the screen normally stays as it is.

The confirmation step lives in showConfirmationDialog. It builds an AuthMethodChangeConfirmationDialog from the titles of the method being confirmed, hands it an anonymous callback through setCallback, and shows it through getSupportFragmentManager under dialogTag. The callback does the real work: cancel puts the radio group back, and confirm calls changeAuthMethod on the presenter with the picked method.

That works as long as the activity instance that opened the dialog is also the one that receives the answer. A dialog shown through the fragment manager is recreated by the framework together with the activity, but the recreated object is a new instance, and the anonymous callback belongs to the old one. Nothing in onCreate or onPostCreate looks the dialog up again, so the new instance has no route back to the screen. What it does with a tap then depends on the dialog class, which I still have to check, but the settings screen certainly does not hear about it.

The radio group has a matching problem. onPostCreate reads the method from the presenter and checks it without condition, and onViewRestored re-syncs with the presenter as well. While a change is unconfirmed, the presenter's answer is presumably still the old method, so the screen shows one choice while the dialog in front of it asks about another.

Take a stored APP_PASSWORD and a user who picks NEVER_ASK and then rotates the device. Today onPostCreate in the new activity checks APP_PASSWORD. The restored dialog probably still carries the NEVER_ASK titles, and confirming never reaches changeAuthMethod, because that call exists only in the callback given to the previous dialog object. The user agrees to a change and nothing follows from it.

The missing piece is that the activity never records which method is in question. The value exists only as a captured parameter inside the callback. I want it as a field, pendingMethod, set when the dialog is shown and cleared by either answer, and written to the instance state while the dialog is open. The callback becomes a named inner class, ConfirmationCallback, which takes the method in its constructor, so the first showing and the restored one use exactly the same behaviour.

With that in place the same example goes differently. onSaveInstanceState stores NEVER_ASK, onCreate reads it back, finds the dialog by dialogTag and gives it a new ConfirmationCallback for NEVER_ASK. onPostCreate then checks NEVER_ASK rather than APP_PASSWORD. Confirming calls changeAuthMethod with NEVER_ASK on the new presenter. Cancelling clears the pending method and calls restoreCheckedMethod, which brings back APP_PASSWORD.

I considered closing the restored dialog and opening a fresh one through showConfirmationDialog. That makes the dialog flicker and adds a fragment transaction during start-up for no benefit, since the restored one only lacks its callback. Sending the pick through the presenter again is worse: it would probably count the same choice twice in analytics. Re-attaching the callback avoids both, because neither the presenter nor the tracking is involved until the user answers.

Another option is to derive the candidate from the radio group, since the platform restores the checked state of views with ids. That makes the meaning of the dialog depend on view state that onPostCreate deliberately overwrites, and on restoration happening in a particular order. Storing the method itself is more direct. AuthMethod is an enum, hence serializable, and putSerializable is enough without inventing a text form for it.

Timing matters for the callback. I attach it in onCreate, after super.onCreate and setContentView, rather than in onPostCreate. By then the fragment manager has its fragments back, but the dialog window itself is only built when the activity starts. If the dialog class reads its callback while building its buttons, attaching in onPostCreate would be too late, whereas in onCreate the order matches the first showing, where setCallback also precedes show.

The radio check stays in onPostCreate and still happens before the checked-change listener is attached. This is important for the pending method in particular: checking NEVER_ASK with the listener in place while the presenter holds APP_PASSWORD would look like a new pick and could open a second dialog. onViewRestored needs the same respect for the open question, so it leaves the radio group alone while the dialog is up and re-syncs as before otherwise.

The field alone is not a reliable sign that a question is open. The dialog could conceivably close without calling either callback method, which would leave pendingMethod set with nothing on screen. So isConfirmationOpen asks for both the pending method and a dialog under dialogTag. In the stale case nothing is saved, onViewRestored re-syncs as it does today, and a recreated activity checks the presenter's method. The lookup in onSaveInstanceState comes after the super call, when the fragment manager has already run its queued transactions, so a dialog shown a moment earlier is found too.

When there is no saved state, restorePendingConfirmation returns at once, pendingMethod stays null, and onPostCreate checks the presenter's method exactly as now. The screen is also started through SettingsIntent, and that path passes nothing new. The injected members do not change either, so the Dagger component has nothing to pick up.

I keep the scope at the unanswered dialog. Once the user confirms, the pending method is cleared and the presenter takes over, and a recreation during whatever follows behaves as it does today. Holding on to the method beyond the answer would mix a finished question with a running change, and that part belongs to the presenter rather than to this screen's dialog handling.

A test should start the activity with APP_PASSWORD stored, pick NEVER_ASK, recreate the activity, and assert that the never-ask button is checked and exactly one dialog is present. From there, one case confirms and expects a single changeAuthMethod call with NEVER_ASK, and another cancels and expects APP_PASSWORD checked with no such call. A third case cancels first and recreates afterwards, expecting APP_PASSWORD and no dialog. It is also worth pinning that the selection event is tracked once across the recreation.

@@ -4,7 +4,9 @@
  * AuthMethod. A checked-change listener turns radio checks into presenter calls, and the presenter
  * answers through the SettingsVista callbacks, which open a confirmation dialog or a security
  * prompt. Cancelling the dialog puts the radio group back to the presenter's method, and
- * confirming hands the method to changeAuthMethod. getViewHolder builds a new holder around the
+ * confirming hands the method to changeAuthMethod. While the dialog waits for an answer, the
+ * method in question is kept in the instance state, so a recreated activity can show it as checked
+ * and take the answer from the restored dialog. getViewHolder builds a new holder around the
  * bound radio button on each call, so the holders keep no state between calls.
  */
 package com.cyralin.app.ui;
@@ -48,6 +50,10 @@
      */
     private static final String dialogTag = AuthMethodChangeConfirmationDialog.class.getSimpleName();
     /**
+     * Instance state key for the method whose confirmation dialog is still open.
+     */
+    private static final String pendingMethodKey = "pending_auth_method";
+    /**
      * Filled by inject(). createPresenter returns this field, so every presenter call here needs
      * inject to have run first.
      */
@@ -57,6 +63,12 @@
      * Set in onCreate; all radio group and view holder access goes through it.
      */
     private ActivitySettingsBinding binding;
+    /**
+     * The method the confirmation dialog asks about, or null when no answer is awaited. It can
+     * outlive a dialog that closes without reporting back, so isConfirmationOpen is the check to
+     * use before relying on it.
+     */
+    private AuthMethod pendingMethod;
 
     @Override
     public void inject() {
@@ -72,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // Done here and not in onPostCreate, so a restored dialog has its callback before its
+        // window is built on start.
+        restorePendingConfirmation(savedInstanceState);
         // When DeviceUtils.isScreenLockUnset reports true, the device-lock choice and its
         // separator are hidden so that option can't be picked.
         if (DeviceUtils.isScreenLockUnset(this)) {
@@ -85,17 +100,31 @@
         super.onPostCreate(savedInstanceState);
         SettingsPresenter presenter = createPresenter();
         AuthMethod authMethod = presenter.getAuthMethod();
-        // The stored method is checked before the listener is attached, so this first check does
-        // not pass through OnAuthenticationMethodCheckedChangeListener and change the presenter.
-        checkMethod(authMethod);
+        // A method that still waits for confirmation stays checked, otherwise the stored method is
+        // checked. Both happen before the listener is attached, so this first check does not pass
+        // through OnAuthenticationMethodCheckedChangeListener and change the presenter.
+        checkMethod(isConfirmationOpen() ? pendingMethod : authMethod);
         binding.authenticationMethod.setOnCheckedChangeListener(new OnAuthenticationMethodCheckedChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. The lookup runs after the super call, when a dialog shown
+        // just before is already known to the fragment manager.
+        if (isConfirmationOpen()) {
+            outState.putSerializable(pendingMethodKey, pendingMethod);
+        }
     }
 
     @Override
     public void onViewRestored() {
         SettingsVista.super.onViewRestored();
-        // Re-syncs the radio group with the presenter's method after the view is restored.
-        restoreCheckedMethod();
+        // Re-syncs the radio group with the presenter's method after the view is restored. While
+        // the dialog is open the group keeps showing the method the dialog asks about.
+        if (!isConfirmationOpen()) {
+            restoreCheckedMethod();
+        }
     }
 
     private void restoreCheckedMethod() {
@@ -121,19 +150,44 @@
         // The dialog titles come from the view holder of the method being confirmed, not the one
         // currently stored.
         AuthMethodChangeConfirmationDialog dialog = AuthMethodChangeConfirmationDialog.newInstance(holder.getTitle(), holder.getConfirmationTitle());
-        dialog.setCallback(new AuthMethodChangeConfirmationDialog.Callback() {
-            @Override
-            public void onCancel() {
-                // Cancel reverts the radio group to the method the presenter still holds.
-                restoreCheckedMethod();
-            }
-
-            @Override
-            public void onConfirm() {
-                createPresenter().changeAuthMethod(authMethod);
-            }
-        });
+        dialog.setCallback(new ConfirmationCallback(authMethod));
+        pendingMethod = authMethod;
         dialog.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Reconnects a confirmation dialog that the fragment manager brought back with a recreated
+     * activity. The restored dialog is a new instance and has lost the callback set in
+     * showConfirmationDialog. The presenter is not told about the pick again, so no second dialog
+     * opens and no second analytics event is sent.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AuthMethod savedMethod = (AuthMethod) savedInstanceState.getSerializable(pendingMethodKey);
+        AuthMethodChangeConfirmationDialog dialog = findConfirmationDialog();
+        // Without both the method and the dialog there is no question left to answer, and the
+        // radio group falls back to the presenter's method.
+        if (savedMethod == null || dialog == null) {
+            return;
+        }
+        pendingMethod = savedMethod;
+        dialog.setCallback(new ConfirmationCallback(savedMethod));
+    }
+
+    /**
+     * Returns the confirmation dialog known to the fragment manager, or null if there is none.
+     */
+    private AuthMethodChangeConfirmationDialog findConfirmationDialog() {
+        return (AuthMethodChangeConfirmationDialog) getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
+    /**
+     * True while a picked method waits for an answer and its dialog is really there.
+     */
+    private boolean isConfirmationOpen() {
+        return pendingMethod != null && findConfirmationDialog() != null;
     }
 
     private void trackMethodSelected(AuthMethod authMethod) {
@@ -283,6 +337,33 @@
     }
 
     /**
+     * Takes the answer of the confirmation dialog for one fixed method. It is used both for a
+     * newly shown dialog and for one restored with a recreated activity. Either answer ends the
+     * wait for the pending method.
+     */
+    private final class ConfirmationCallback implements AuthMethodChangeConfirmationDialog.Callback {
+
+        private final AuthMethod authMethod;
+
+        ConfirmationCallback(AuthMethod authMethod) {
+            this.authMethod = authMethod;
+        }
+
+        @Override
+        public void onCancel() {
+            pendingMethod = null;
+            // Cancel reverts the radio group to the method the presenter still holds.
+            restoreCheckedMethod();
+        }
+
+        @Override
+        public void onConfirm() {
+            pendingMethod = null;
+            createPresenter().changeAuthMethod(authMethod);
+        }
+    }
+
+    /**
      * Sends its fixed method to the presenter on click and ignores the clicked view.
      */
     private final class OnAuthenticationMethodClick implements View.OnClickListener {
